Handlers registered through addHotSpotListener are told about clicks on pie charts only. Bar, stacked bar, multi bar and line charts from the same adapter ignore clicks, so a screen cannot offer drill-down from them.

Clicking a bar or a line in any of these charts should reach every registered handler, in registration order, including handlers registered after the chart was built. The event should carry the x position, x label, data set number and name, and value. The data becomes clickable even when no handler is registered. Pie charts behave as before, and the other charts gain no tooltips.

The adapter keeps one list, _eventListeners, and addHotSpotListener appends to it without asking what kind of chart the caller is going to build. Only the pie chart code ever reads that list. It creates an anonymous HotSpotAdapter whose hotSpotClicked walks the list by index and calls handleChartClickEvent on each entry, then attaches it to the viewer. The comment inside addHotSpotListener admits the limit: handlers never hear from other chart types.

The four other builders all finish the same way. They create a ChartViewer, hand it the chart with setChart, add it to displayPanel and return. Two things are missing there. No listener is attached to the viewer, and the viewer gets no image map, so it has no areas that could raise a hot spot event in the first place. Attaching a listener alone would therefore change nothing. Both pieces are needed, as the pie code shows by calling setImageMap before it adds its listener.

A stacked bar chart makes the gap concrete. Take data sets {10, 20} and {5, 7}, x labels "Mon" and "Tue", legend labels "Used" and "Free", and one registered handler. The user clicks the "Free" part of the "Tue" column. With the present lines the viewer knows only the picture, so the handler is called zero times. With the new lines the click lands in a mapped area and the handler is called once, with x 1, xLabel "Tue", dataSet 1, dataSetName "Free" and value 7.

The plain bar chart is slightly different. Its layer comes from addBarLayer3 with only the data and the colors, so there is a single data set and nothing that names it. For bar data {40, 55}, a click on the first bar gives the handler x 0, dataSet 0 and value 40, and the data set name is probably empty. That is honest, since no name is passed for it, and a handler can still identify the bar from x and xLabel.

I put the shared ending into one private method, addClickableXYChart, which takes the panel and the finished chart. The alternative is to repeat the map and the listener in each of the four builders. They already repeat the same three viewer lines, and tripling that block four times invites one of them to drift. Each builder keeps its own layer code and its return statement, and only hands over the last step.

The forwarding loop moves out of the pie code into createClickForwarder, and both the pie chart and the new method use it. The loop itself stays as it is: index order, one call per entry, and the same event object passed on. A handler registered twice is still called twice, for pies and now for the others too. I do not want to drop duplicates here, because that would alter what pie callers get today and nothing in this need asks for it.

The forwarder reads _eventListeners when the click happens, not when the chart is built. A caller may build the chart first and register afterwards, and the click still arrives. This is also why I do not skip the image map when the list is empty at build time. Skipping would look like a saving, but it would make the order of two calls matter for these charts while it does not matter for pies.

The consequence is that bars and lines become clickable areas even on screens with no handler. A click there runs a loop over an empty list and does nothing. The viewer probably also shows its clickable pointer over the data, as it presumably does over pie sectors. I accept that for consistency with the pie chart, and it is a visible effect that the task states openly.

For the content of the event I write the query format out in a constant instead of leaving it blank as the pie call does. What a handler receives is the useful part of this feature, so it should be readable in the source. The five fields are the ones a drill-down needs: x and xLabel locate the column or point, dataSet and dataSetName locate the series, and value saves a lookup.

I leave tooltips out on purpose. The pie call passes chartSettings.getToolTipFormat() as the extra attributes, and it would be easy to pass the same here. That format is written with sectors in mind, and the pie code also feeds its tooltips through addExtraField, which the other builders do not do. Reusing it could put half-filled text over bars. Passing no extra attributes keeps hovering free of text, and tooltips for these charts can be decided separately.

I keep setChart for these viewers and do not switch to setImage(chart.makeImage()) as the pie code does. Other code, the panel's redraw in particular, probably relies on the viewer holding the chart. The image map is requested after setChart, matching the pie order of picture first and areas second. I expect setChart to lay the chart out far enough for the areas to be right, and a click test has to confirm it.

One neighbouring path still has to be checked. If the panel redraws a chart with new data in an existing viewer, the map set here describes the earlier bars until someone sets a new one. Pie charts probably have the same trait, because their map is also set once at build time. It lies outside the adapter, so I note it and leave it alone.

Existing callers keep compiling, because no public signature changes and the constructor is untouched. FxChartFactory returns a new FxRalriTiaAdapter with no arguments, and that continues to work. The one difference to watch is a caller who registers a pie handler and builds a bar chart from the same adapter: that handler now also receives bar clicks, whose fields are those of an XY chart. This is exactly what is wanted, but the documentation of addHotSpotListener must say so, and its old wording about pie charts would be false.

Tests should pin down delivery for each of the four builders: one registered handler, a click in the middle of a known bar or on a known line, exactly one call, and the expected xLabel, dataSet and value. Another case registers two handlers after building and checks the order of the calls. A pie case confirms that a sector click still reaches the handlers once per registration. A horizontal bar chart deserves a case as well, since its areas must follow the swapped axes.

@@ -20,7 +20,15 @@
  * The RalriTia adapter of the FxChartAPI.
  */
 public class FxRalriTiaAdapter implements IFxChartAdapter {
-    /** The list of listeners for the current chart. */
+    /**
+     * The fields a click on a bar or a line passes to the event handlers: the
+     * position and label on the x-axis, the number and name of the data set,
+     * and the value itself.
+     */
+    private static final String XY_CLICK_FORMAT = "x={x}&xLabel={xLabel}"
+            + "&dataSet={dataSet}&dataSetName={dataSetName}&value={value}";
+
+    /** The handlers notified of clicks on every chart built by this adapter. */
     private ArrayList<IFxChartEventHandler> _eventListeners = new ArrayList<IFxChartEventHandler>();
 
     /**
@@ -102,16 +110,7 @@
         viewer.setImageMap(xXMLCode);
 
         // Forward hot spot clicks to all registered event handlers.
-        HotSpotListener hotSpotListener = new HotSpotAdapter() {
-            // Handlers run in registration order, and a handler registered twice runs twice.
-            public void hotSpotClicked(HotSpotEvent e) {
-                for (int i = 0; i < _eventListeners.size(); i++) {
-                    _eventListeners.get(i).handleChartClickEvent(e);
-                }
-            }
-        };
-
-        viewer.addHotSpotListener(hotSpotListener);
+        viewer.addHotSpotListener(createClickForwarder());
 
         displayPanel.add(viewer);
         return displayPanel;
@@ -150,9 +149,7 @@
                     chartSettings.getColors());
         }
 
-        final ChartViewer viewer = new ChartViewer();
-        viewer.setChart(chart);
-        displayPanel.add(viewer);
+        addClickableXYChart(displayPanel, chart);
         return displayPanel;
     }
 
@@ -183,9 +180,7 @@
         addDataLayer(chartSettings.getStackedBarChartData(), layer,
                 chartSettings);
 
-        final ChartViewer viewer = new ChartViewer();
-        viewer.setChart(chart);
-        displayPanel.add(viewer);
+        addClickableXYChart(displayPanel, chart);
         return displayPanel;
     }
 
@@ -216,9 +211,7 @@
         // Set the step value for the labels on the x-axis
         chart.xAxis().setLabelStep(chartSettings.getLabelStep());
 
-        final ChartViewer viewer = new ChartViewer();
-        viewer.setChart(chart);
-        displayPanel.add(viewer);
+        addClickableXYChart(displayPanel, chart);
         return displayPanel;
     }
 
@@ -248,26 +241,70 @@
                 chartSettings.get3DDepth());
         addDataLayer(chartSettings.getMultiBarChartData(), layer, chartSettings);
 
+        addClickableXYChart(displayPanel, chart);
+        return displayPanel;
+    }
+
+    /**
+     * Placeholder for adding tool tips; currently does nothing.
+     */
+    public void addToolTips() {
+    }
+
+    /**
+     * Adds a handler which is notified when a hot spot of a chart built by this
+     * adapter is clicked: a sector of a pie chart, a bar of a bar, stackedBar or
+     * multiBar chart, or a line of a line chart. Charts which were built before
+     * the handler was added notify it as well.
+     * 
+     * @param eventHandler
+     *            the handler to notify
+     */
+    public void addHotSpotListener(IFxChartEventHandler eventHandler) {
+        // Every chart type forwards its clicks to this one list. Duplicates are kept.
+        _eventListeners.add(eventHandler);
+    }
+
+    /**
+     * Creates a listener which forwards hot spot clicks to all registered event
+     * handlers.
+     * 
+     * @return the new listener
+     */
+    private HotSpotListener createClickForwarder() {
+        return new HotSpotAdapter() {
+            // The list is read at click time. Handlers run in registration order, and a handler
+            // registered twice runs twice.
+            public void hotSpotClicked(HotSpotEvent e) {
+                for (int i = 0; i < _eventListeners.size(); i++) {
+                    _eventListeners.get(i).handleChartClickEvent(e);
+                }
+            }
+        };
+    }
+
+    /**
+     * Shows the specified XYChart on the specified panel and forwards clicks on
+     * its bars or lines to the registered event handlers.
+     * 
+     * @param displayPanel
+     *            the panel to show the chart on
+     * @param chart
+     *            the finished chart, with all its layers added
+     */
+    private void addClickableXYChart(FxRalriTiaPanel displayPanel,
+            XYChart chart) {
         final ChartViewer viewer = new ChartViewer();
         viewer.setChart(chart);
+
+        // As for pie charts, "clickable" is the link which lets the viewer raise hot spot events.
+        // No extra attributes are passed, so these charts show no tooltips.
+        String imageMap = chart.getHTMLImageMap("clickable",
+                XY_CLICK_FORMAT, "");
+        viewer.setImageMap(imageMap);
+        viewer.addHotSpotListener(createClickForwarder());
+
         displayPanel.add(viewer);
-        return displayPanel;
-    }
-
-    /**
-     * Placeholder for adding tool tips; currently does nothing.
-     */
-    public void addToolTips() {
-    }
-
-    /**
-     * Adds a handler which is notified when a hot spot of a pie chart is
-     * clicked.
-     */
-    public void addHotSpotListener(IFxChartEventHandler eventHandler) {
-        // Only pie charts attach a hot spot listener, so these handlers never hear from other
-        // chart types. Duplicates are kept.
-        _eventListeners.add(eventHandler);
     }
 
     /**
